The query folder of a JSON schema says nothing in the log. When queries run at odd times, nobody can tell from the log which timing settings the folder started with, when they were changed, or when a run completed. A query interval shorter than the maximum execution time is accepted silently, although a run may then still be waiting when the next one is due. Please make the folder log these events at a debug level, including refused children, and warn about that timing conflict. Scheduling, notifications to the schema and the existing exception must stay the same.

The folder holds the timings that decide when a schema's queries run, yet it is silent about all of them. On start it may rename the interval for display, and on a change of queryInterval it passes the event to the parent schema. Neither step leaves a trace. Someone looking into late or missing output has to open the station, read the current values and guess whether they were the same an hour ago.

The change callback shows the gap most clearly. Its only condition is that the component is running and the property equals queryInterval. A change of queriesMaxExecutionTime falls through with no effect here, and so does an update of lastQueryCompletedTimestamp. That last one is the best evidence that a query run finished, and it passes through this very method, so this is the natural place to record it.

Beyond recording events, one combination of settings deserves more than a debug line. If the interval is shorter than the time a run may wait for its queries, the next run can come due while the previous one is still waiting. Both values live in this folder, so it can compare them without asking anyone else. I make that a warning, because it points at a configuration somebody probably wants to correct, and it should appear without raising the log level first. Everything else goes out at fine, so a healthy station's log stays as quiet as it is now.

Take an interval of 5000 ms with a maximum execution time of 30000 ms. Today, setting that interval on a running folder calls the parent's changed method and nothing more. With the new code the parent gets the same call, preceded by a fine message with both values and a warning that gives 5000ms and 30000ms. With an interval of 600000 ms and the same maximum, only the fine message is written. If the two values are equal there is no warning either, since the comparison is strict and the wait ends just as the next run is due.

An interval of zero needs its own thought. Compared naively, zero is below any positive maximum and would always trigger the warning. Zero probably stands for no periodic run at all, and that still has to be checked against the schema, but either way it does not describe a next run that arrives too early. The check therefore only considers positive intervals.

I could refuse or adjust a conflicting interval instead of warning, but that would change what users can save and how existing stations behave. I could also put the logging in the schema, which already has a branch for the name of queryInterval. It would then miss the other two properties, because this folder only forwards the interval. Forwarding more events just to get them logged risks side effects in the parent. Logging where the events arrive keeps the change in one class.

In the change callback I turn the running check into an early return and branch on the property after it. The interval branch still casts the parent and calls its changed method with Context.NULL, exactly once and under the same condition. The log call comes before that hand-over, so the new value is on record even if the parent fails while handling it. A change of the maximum execution time runs the same comparison, because raising that value can create the conflict just as lowering the interval can. When a user edits both in one go, the events probably arrive one after the other, so a warning may describe the state in between; I accept that, as the following fine message shows the final pair.

On start the comparison runs as well, since a conflicting pair may already be saved and would otherwise stay unnoticed until someone edits it. The messages carry the slot path so that folders of different schemas can be told apart. Building the texts through suppliers means the strings are only assembled when the level is enabled, which matters for the completion message because it recurs with every run.

For a refused child, the exception names the expected class but not what was offered. A fine message with the offered type fills that in, while the exception keeps its arguments. The present check throws the same exception for a null child, because instanceof is false for null, so the message must not dereference the child blindly; otherwise a null pointer exception would replace the intended one. I keep this at fine because an editor may call the check often while probing what can be dropped where.

A test can attach a handler to the class's logger and pin down the warning: present for 5000 against 30000, absent for equal values, absent for zero, and present again when only the maximum is raised above the interval. It should also confirm that the parent hears of an interval change once and of the other two properties not at all, and that nothing is logged by the change callback while the folder is not running. A last case is a null child, which should still end in IllegalChildException with fine logging enabled.

@@ -21,6 +21,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 import javax.baja.util.BFormat;
+
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraProperties({
@@ -109,14 +111,54 @@
     BJsonSchema schema = (BJsonSchema) getParent();
     if (schema.getType().is(BRelativeJsonSchema.TYPE) || !isRunning()) {
       setDisplayName(queryInterval, BFormat.make("Publish Interval"), null);
+      LOG.fine(() -> getSlotPath() + ": query interval is displayed as the publish interval");
+    }
+
+    LOG.fine(() -> getSlotPath() + ": started with " + describeTimings());
+    warnIfIntervalTooShort();
+  }
+
+  public void changed(Property property, Context cx) {
+    if (!isRunning()) {
+      return;
+    }
+
+    if (property.equals(queryInterval)) {
+      logTimingChange(property);
+      BJsonSchema parent = (BJsonSchema)getParent();
+      parent.changed(property, Context.NULL);
+    } else if (property.equals(queriesMaxExecutionTime)) {
+      logTimingChange(property);
+    } else if (property.equals(lastQueryCompletedTimestamp)) {
+      LOG.fine(() -> getSlotPath() + ": query run completed at " + getLastQueryCompletedTimestamp());
     }
   }
 
-  public void changed(Property property, Context cx) {
-    if (isRunning() && property.equals(queryInterval)) {
-      BJsonSchema parent = (BJsonSchema)getParent();
-      parent.changed(property, Context.NULL);
+  /**
+   * Log the timings after one of them was changed, and check that they still fit together.
+   */
+  private void logTimingChange(Property property) {
+    LOG.fine(() -> getSlotPath() + ": " + property.getName() + " changed, now using " + describeTimings());
+    warnIfIntervalTooShort();
+  }
+
+  /**
+   * Warn when the next query run can come due while the previous one may still be waiting.
+   */
+  private void warnIfIntervalTooShort() {
+    long interval = getQueryInterval().getMillis();
+    long maxExecution = getQueriesMaxExecutionTime().getMillis();
+
+    // Only a positive interval gives a next run that could come due too early
+    if (interval > 0 && interval < maxExecution) {
+      LOG.warning(() -> getSlotPath() + ": query interval is shorter than the max execution time, " +
+        "a query run may still be waiting when the next one is due (" + describeTimings() + ")");
     }
+  }
+
+  private String describeTimings() {
+    return "queryInterval=" + getQueryInterval().getMillis() + "ms, " +
+      "queriesMaxExecutionTime=" + getQueriesMaxExecutionTime().getMillis() + "ms";
   }
 
   public boolean isParentLegal(BComponent component) {
@@ -126,14 +168,18 @@
   public boolean isChildLegal(BComponent child) {
     if (child instanceof BJsonSchemaQuery)
       return true;
-    else
+    else {
+      LOG.fine(() -> getSlotPath() + ": refused child of type " + (child == null ? null : child.getType()));
       throw new IllegalChildException(BJsonSchemaQueryFolder.TYPE.getModule().getModuleName(), "expectsChild", VALID_CHILD_NAME);
+    }
   }
 
   public BIcon getIcon() {
     return BIcon.std( "findInFiles.png" );
   }
 
+  private static final Logger LOG = Logger.getLogger(BJsonSchemaQueryFolder.class.getName());
+
   private static final Object[] VALID_CHILD_NAME = {
     BJsonSchemaQuery.class.getName()
   };
